The sorter carries its two-pointer merge twice. `mergeStrings` and `mergeStringsAlt` each spell out the same comparison, the same tie rule and the same two drain loops, and only the helper calls around those phases differ. Any correction to the ordering has to be made by hand in both, and nothing keeps them in step. The merge rule should exist in one place, with both routines relying on it. Each routine must keep its own helper calls in exactly today's order, and the merged lists, tie handling and public methods must stay as they are.

The file header says the two merge routines differ only in the helper calls made between their phases, and the bodies bear that out. `mergeStrings` and `mergeStringsAlt` both walk two lists with `i` and `j`, compare with `compareTo`, take the first list's value only when it is strictly smaller, and then drain whatever is left of each list. The variable names differ (`firstValue` against `leftValue`, `combined` against `merged`), but the algorithm is the same.

That duplication is the weakness I want to remove. The tie rule is a deliberate choice, explained in a comment inside `mergeStrings`, yet the copy in `mergeStringsAlt` has only a doc comment pointing back at the other routine. If someone changes `< 0` to `<= 0` in one and forgets the other, both still compile and both still yield ordered lists, so the drift would be easy to miss.

The reason it was written twice is visible too. The helper calls sit not only before and after the merge but between the main loop and the first drain, and between the first drain and the second. One plain method that merges from start to finish would leave no room for them. So whatever I share has to be able to stop between phases and carry its position across the gap.

The state that has to survive is small: the two input lists, the two indices and the output list. I put these in a private nested class, `MergePass`, with one method per phase: `mergeShared`, `drainFirst` and `drainSecond`, plus `result` to hand back the list. Each routine creates a pass where it now creates its `ArrayList`, and calls a phase where it now has a loop. The helper calls stay exactly where they are, in plain sequence, which makes it easy to check that their order has not moved.

I considered one merge method that takes callbacks to run between the phases. It would also share the rule, but it would push every helper sequence into four lambdas per routine, and the local helper objects such as `sleazy`, `wilmington` and `cannel` would have to move inside them. The call order is the one thing that really differs between the routines, so I prefer to keep it readable from top to bottom.

Having one routine call the other is not possible, because each would then also run the other's helper calls. Replacing the merge with a library sort of the concatenated lists is wrong as well: it would lose the phases between which the helpers run, and for inputs that are not sorted it would give a different list than a merge does. Keeping the indices in the routines and passing them to static methods would need an array or a returned index, which is clumsier than a small object.

Take `first` as [B, E] and `second` as [C, D], the example in the present comment. Today the main loop adds B, since B is smaller than C, then C and D, since E is smaller than neither. At that point `i` is 1 and `j` is 2, so the loop ends, the first drain adds E and the second adds nothing. With the shared pass, `mergeShared` produces B, C, D and leaves the same indices behind, `drainFirst` adds E and `drainSecond` does nothing. The result is [B, C, D, E] either way, in both routines.

For a tie, take `first` as [A, C] and `second` as [A]. Today the comparison gives 0, which is not below 0, so the `else` branch adds the second list's A and `j` becomes 1. The main loop stops there and the first drain adds A and C, giving [A, A, C]. The pass holds the same strict comparison and the same branches, so it gives the same list and takes the two equal strings from the same sources in the same order.

The empty cases need no special handling. If `first` is empty, the main loop condition fails at once, `drainFirst` adds nothing and `drainSecond` copies all of `second`. If both are empty, the result is an empty list. The inputs are read only through `size` and `get`, as now, so passing list views remains fine and neither list is altered. The pass must also not copy its inputs, since that would be extra work with no purpose.

Precedence between state and helpers deserves a moment. The output list is created before the first helper call today, and constructing the pass in that same spot keeps this so. The constructor only stores the two references and does not touch the lists, so the first read of `first.size()` still comes after the opening helper calls, just as it does now. The returned object is still the mutable `ArrayList` that the merge filled, not a copy or a wrapper.

Splitting a merge into phases does open one new way to go wrong: calling them in the wrong order. Running `drainSecond` before `mergeShared`, for instance, would append the whole second list ahead of the first. I do not think a runtime check is worth having here, as the class is private and has exactly two users that both call the phases in sequence. I state the required order in its doc comment instead.

Comments have to follow the code. The explanation of ties and the remark that at most one drain adds elements belong with the shared loops, so they move into `MergePass`. The doc comments of the two routines should now describe what each contributes, namely its helper calls. The header should mention where the merge lives, and its claim about keeping no fields should be limited to the sorter itself, because the nested class does have fields for the length of one merge.

For the rest of the program nothing should be noticeable. `EsplanadeCacophonousLayout` creates a `StringMergeSorter` and calls `sortSecondParts` and then `sortFirstParts`; neither method changes its signature, and the private routines they depend on keep their names, parameters and return type. A pass is created afresh for each merge, so nothing carries over from one merge to the next, and reusing one sorter for both calls stays safe.

A test should pin down two things. One is the merged order for the two examples above plus an empty list on either side, checked through both routines so that they are held to one answer. The other is the sequence of helper calls around the phases, because that is what a careless move would break. The routines are private, so such a test would need reflection, and recording the helper calls probably needs substitutes for those classes; failing that, the sequence has to be checked by careful reading. I would not widen visibility just to make testing easier.

@@ -1,9 +1,10 @@
 /*
- * Merges the halves of split string literals with two merge routines that differ only in the
- * helper calls made between their phases. sortFirstParts uses mergeStrings and sortSecondParts
- * uses mergeStringsAlt. Each splits its literal, merges the halves in both orders, merges those
- * two results, then picks one of three helper call sequences by comparing lists. Results stay
- * local, nothing is returned, and the class keeps no fields.
+ * Merges the halves of split string literals with two merge routines that share one merge,
+ * MergePass, and differ only in the helper calls made around its phases. sortFirstParts uses
+ * mergeStrings and sortSecondParts uses mergeStringsAlt. Each splits its literal, merges the
+ * halves in both orders, merges those two results, then picks one of three helper call sequences
+ * by comparing lists. Results stay local, nothing is returned, and the sorter itself keeps no
+ * fields; the state of a merge lives in its MergePass.
  */
 package app.sort3;
 
@@ -23,57 +24,35 @@
 
 public final class StringMergeSorter {
     /**
-     * Two-pointer merge of lists sorted ascending into a new ArrayList holding all elements of
-     * both; first and second are only read.
+     * Merges lists sorted ascending into a new list by running the phases of one MergePass, with
+     * this routine's own helper calls before, between and after them.
      */
     private final List<String> mergeStrings(List<String> first, List<String> second) {
-        List<String> combined = new ArrayList<>();
+        MergePass pass = new MergePass(first, second);
         new GullahBowditchWilmington().rambleVywahOjm();
         new GooseCorpuscularCannel().spurgeVyxsdiebQWD();
-        int i = 0;
-        int j = 0;
-        while (i < first.size() && j < second.size()) {
-            String firstValue = first.get(i);
-            String secondValue = second.get(j);
-            // Ties emit second's element first, since first's value wins only when strictly
-            // smaller. For first = [B, E] and second = [C, D] the loop emits B, C, D, then the
-            // drain below adds E.
-            if (firstValue.compareTo(secondValue) < 0) {
-                combined.add(firstValue);
-                i++;
-            } else {
-                combined.add(secondValue);
-                j++;
-            }
-        }
+        pass.mergeShared();
         LuminousArgentinaSleazy sleazy = new LuminousArgentinaSleazy();
         sleazy.taosMhwpyfovDHxkw();
         sleazy.grownPdzubKnm();
-        // At most one drain loop adds elements, as the main loop ended when a list ran out.
-        while (i < first.size()) {
-            combined.add(first.get(i));
-            i++;
-        }
+        pass.drainFirst();
         new GullahBowditchWilmington().rambleVywahOjm();
         new LuminousArgentinaSleazy().spinelSloveniaNjesniaEXqfx();
         new GooseCorpuscularCannel().spurgeVyxsdiebQWD();
-        while (j < second.size()) {
-            combined.add(second.get(j));
-            j++;
-        }
+        pass.drainSecond();
         new LuminousArgentinaSleazy().grownPdzubKnm();
         GullahBowditchWilmington wilmington = new GullahBowditchWilmington();
         wilmington.rambleVywahOjm();
         wilmington.grailWreckageUtzpwmcmXwb();
-        return combined;
+        return pass.result();
     }
 
     /**
-     * Merges with the same comparison and tie rule as mergeStrings, with a different sequence of
-     * helper calls before, between and after its loops.
+     * Runs the same MergePass phases as mergeStrings, with a different sequence of helper calls
+     * before, between and after them.
      */
     private final List<String> mergeStringsAlt(List<String> first, List<String> second) {
-        List<String> merged = new ArrayList<>();
+        MergePass pass = new MergePass(first, second);
         LuminousArgentinaSleazy sleazy = new LuminousArgentinaSleazy();
         sleazy.taosMhwpyfovDHxkw();
         sleazy.spinelSloveniaNjesniaEXqfx();
@@ -81,19 +60,7 @@
         wilmington.rambleVywahOjm();
         wilmington.grailWreckageUtzpwmcmXwb();
         new GooseCorpuscularCannel().spurgeVyxsdiebQWD();
-        int i = 0;
-        int j = 0;
-        while (i < first.size() && j < second.size()) {
-            String leftValue = first.get(i);
-            String rightValue = second.get(j);
-            if (leftValue.compareTo(rightValue) < 0) {
-                merged.add(leftValue);
-                i++;
-            } else {
-                merged.add(rightValue);
-                j++;
-            }
-        }
+        pass.mergeShared();
         GooseCorpuscularCannel cannel = new GooseCorpuscularCannel();
         cannel.spurgeVyxsdiebQWD();
         cannel.spurgeVyxsdiebQWD();
@@ -101,24 +68,18 @@
         epsilon.doctoralCvyrPJct();
         epsilon.footstoolAonhdOJRX();
         new LuminousArgentinaSleazy().taosMhwpyfovDHxkw();
-        while (i < first.size()) {
-            merged.add(first.get(i));
-            i++;
-        }
+        pass.drainFirst();
         GooseCorpuscularCannel cannel1 = new GooseCorpuscularCannel();
         cannel1.spurgeVyxsdiebQWD();
         cannel1.spurgeVyxsdiebQWD();
         new LuminousArgentinaSleazy().spinelSloveniaNjesniaEXqfx();
         new GullahBowditchWilmington().grailWreckageUtzpwmcmXwb();
-        while (j < second.size()) {
-            merged.add(second.get(j));
-            j++;
-        }
+        pass.drainSecond();
         GooseCorpuscularCannel cannel2 = new GooseCorpuscularCannel();
         cannel2.spurgeVyxsdiebQWD();
         cannel2.spurgeVyxsdiebQWD();
         new EllipseTransvaalEpsilon().doctoralCvyrPJct();
-        return merged;
+        return pass.result();
     }
 
     public final void sortFirstParts() {
@@ -186,6 +147,61 @@
         }
     }
 
+    /**
+     * One two-pointer merge of two lists sorted ascending, split into phases so that a routine can
+     * make helper calls between them. Call mergeShared, drainFirst and drainSecond once each, in
+     * that order; result then holds all elements of both lists, which are only read.
+     */
+    private static final class MergePass {
+        private final List<String> first;
+        private final List<String> second;
+        private final List<String> merged = new ArrayList<>();
+        private int i = 0;
+        private int j = 0;
+
+        MergePass(List<String> first, List<String> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /** Merges until one of the lists runs out. */
+        void mergeShared() {
+            while (i < first.size() && j < second.size()) {
+                String firstValue = first.get(i);
+                String secondValue = second.get(j);
+                // Ties emit second's element first, since first's value wins only when strictly
+                // smaller. For first = [B, E] and second = [C, D] the loop emits B, C, D, then
+                // drainFirst adds E.
+                if (firstValue.compareTo(secondValue) < 0) {
+                    merged.add(firstValue);
+                    i++;
+                } else {
+                    merged.add(secondValue);
+                    j++;
+                }
+            }
+        }
+
+        // At most one of the two drains adds elements, as mergeShared ended when a list ran out.
+        void drainFirst() {
+            while (i < first.size()) {
+                merged.add(first.get(i));
+                i++;
+            }
+        }
+
+        void drainSecond() {
+            while (j < second.size()) {
+                merged.add(second.get(j));
+                j++;
+            }
+        }
+
+        List<String> result() {
+            return merged;
+        }
+    }
+
     public static final class MergeStringsGuard {
         private MergeStringsGuard() {}
 
